The entry screen's refusal behaviour is tested in one method that runs three scenarios in a row: an engine too old for the game, a sign-in replaced on another device, and no server at all. If the first scenario breaks, the other two never run. The later ones also depend on leftovers from the earlier ones, so a failure there can show up as a confusing null pointer instead of a clear message. Each refusal should be its own test on a fresh server and report plainly what went missing. The status text checks should also be easier to read.

The refusal test opens one Play intent and reuses it for three separate `EnterGameActivity` instances. Before the second one it edits `server.state` to undo the first scenario's `minEngineVersion`, and before the third it stops the server. JUnit only reports the first assertion that fails in a method. So if the update dialog text is wrong or the store intent is missing, nothing shows whether the sign-in redirect or the failure dialog still work. Those are three independent behaviours of the screen, and they deserve three results.

The coupling is also more than cosmetic. In the no-server part, the wait ends when `tvEnterError` is shown, and then `ShadowDialog.getLatestDialog()` is read as the failure dialog. Suppose the failure dialog never appears but the error text does, or the wait simply times out, since `await` never fails by itself. Then the latest dialog is still the update dialog from the first scenario. `findViewById(R.id.tvGameFailed)` on that dialog gives null, and `getText()` on it throws a NullPointerException. That crash says nothing about what went wrong.

The same goes for the sign-in scenario's manual loop. It polls `server.requests()` for `GET /game/api/v2/game/auth` up to 400 times at 25 ms. If the call never arrives, it falls through after about ten seconds without a word. It then changes the token anyway and waits for a started activity. The eventual failure points at LoginActivity rather than at the auth call that never happened.

My plan is to split the method into three tests, one per refusal. Each gets its own server from `setUp`, so the line that removes `minEngineVersion` is no longer needed. That line only existed so the second scenario could get past the first one's change. Each test still reaches the entry screen the way the file does everywhere else: it calls `playOnTheStartPage()` and opens `EnterGameActivity` with the resulting intent. The order inside each test stays as it is today. In the update test, the minimum engine version is set after Play and before the entry screen opens. In the no-server test, the server is stopped after Play and before the entry screen opens.

I considered keeping one method and wrapping each scenario in its own block. That would not give separate results, and it would still share the server, the dialog history and the token. Separate `@Test` methods are what the file already does for the happy path, and the per-test server in `setUp` is built for exactly that.

The hand-written auth loop belongs in a small helper next to `await`. It watches only the request log and does not idle the main looper, and that is essential. The comment explains that the auth call must be answered with the old token before the token changes. If the looper were idled, the screen could move past auth and request the next step before the test swaps the token. The helper keeps the 400 × 25 ms bound and returns whether the request was seen. The test then asserts that it was, with a message that lists `server.requests()`, as `playOnTheStartPage` already does. The 200 ms pause after it stays in the test because it is specific to that scenario.

A second small helper returns the text of `tvEnterStatus`. The happy-path test casts and reads that view twice with the same long expression. With the helper, the two assertions read as what they are: the status is the map-check text right after setup, and the download-success text once the engine launch is queued. The expected strings and the moments they are checked do not change.

The checks get sharper and none get looser. In the update test, the dialog is asserted non-null before its text is read, and the store intent is asserted non-null before its action is compared. In the sign-in test, the started intent is asserted non-null with the server's request log in the message before its class name is compared. In the no-server test, the failure dialog is asserted non-null. That matters more now, because with no earlier dialog in the same test, a missing failure dialog would otherwise show up as a null receiver. Every existing `assertEquals` and `assertTrue` stays, with the same expected values: `play_game_after_update`, `ACTION_VIEW`, LoginActivity's class name, `checking_map_res_failed`, and `isFinishing()` after the close button.

Here is what a broken update dialog looks like today. The `await` for a showing dialog runs out after about ten seconds, and `getLatestDialog()` returns null. The next line throws a NullPointerException on `update.findViewById`, and the method ends there. The sign-in and failure-dialog checks are never reached. With the split, the update test fails with "no update dialog after" followed by the request list. The other two tests still run on their own servers and pass or fail on their own merits.

Here is a second example: the failure dialog is missing but `tvEnterError` is shown. Today `failed` is the update dialog, `tvGameFailed` is not inside it, and the result is an NPE. After the split, no other dialog exists in that test, so `failed` is null and the assertion says "no failure dialog" along with the requests the server saw before it was stopped.

Some edge cases need care. `tearDown` calls `server.stop()` after the no-server test has already stopped it. The combined method did the same, so a double stop is already what the stub server goes through today. Each test also builds its own `MainActivity` through `playOnTheStartPage`, and each controller lands in `opened` as before, so every activity is still taken through pause, stop and destroy. Robolectric resets its shadow dialog state between tests, and the split relies on that to make the latest-dialog reads unambiguous.

The variable names `second` and `third` no longer make sense in one-scenario tests, so each test calls its screen `entry`. The comment that described reusing one Play intent for three instances becomes false and goes away. Each test's Javadoc instead names the server answer it meets: 2009 for the engine version, 7 for the replaced sign-in, and anything else for the failure dialog. The explanatory comments that are still true, such as why `Long.MAX_VALUE` is used and why the map check is the step that fails, stay where they are.

Nothing outside this class calls these methods. The helpers and test names are new and internal to the test, so renaming the refusal method affects only the test report. The class header still holds: tests change `server.state` while a flow runs, and the sign-in test still does exactly that with the access token.

@@ -120,6 +120,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Watches only the server's request log, without idling the main looper, for up to 400 polls
+     * of 25 ms (about 10 s), so answers meant for the screen are not delivered while it waits.
+     * Returns whether the request was seen.
+     */
+    boolean awaitRequest(String request) throws InterruptedException {
+        for (int i = 0; i < 400 && !server.requests().contains(request); i++) {
+            Thread.sleep(25);
+        }
+        return server.requests().contains(request);
+    }
+
+    /** The text the entry screen currently shows as its status. */
+    static String status(EnterGameActivity entry) {
+        return ((TextView) entry.findViewById(R.id.tvEnterStatus)).getText().toString();
+    }
+
     <A extends Activity> A open(Class<A> type, Intent intent) {
         // A null intent builds the activity with Robolectric's default launch intent; otherwise
         // the given intent is what getIntent returns.
@@ -156,8 +173,7 @@
         EnterGameActivity entry = open(EnterGameActivity.class, playOnTheStartPage());
         // Right after setup, before any answer has arrived, the status already shows the map
         // check.
-        assertEquals(entry.getString(R.string.checking_map_res),
-                ((TextView) entry.findViewById(R.id.tvEnterStatus)).getText().toString());
+        assertEquals(entry.getString(R.string.checking_map_res), status(entry));
 
         // The engine is started for a result; the wait ends as soon as that launch is queued.
         await(() -> shadowOf(entry).peekNextStartedActivityForResult() != null);
@@ -169,14 +185,12 @@
         assertEquals(3, realm.getResVersion());
         assertTrue(realm.getGameAddr().startsWith("127.0.0.1:"));
         // Once the engine is launched, the status has moved on to the download-success text.
-        assertEquals(entry.getString(R.string.download_map_successfull),
-                ((TextView) entry.findViewById(R.id.tvEnterStatus)).getText().toString());
-    }
-
-    @Test
-    public void refusalsAskForAnUpdateASignInOrEndTheEntry() throws Exception {
-        // One Play intent is reused for three separate EnterGameActivity instances, each meeting a
-        // different server answer.
+        assertEquals(entry.getString(R.string.download_map_successfull), status(entry));
+    }
+
+    /** Refusal 2009: the game needs a newer engine, and the update goes to the store. */
+    @Test
+    public void anEngineTooOldForTheGameSendsTheUpdateToTheStore() throws Exception {
         Intent play = playOnTheStartPage();
 
         // 2009: the game needs a newer engine than this app's: the update goes to the store.
@@ -187,46 +201,60 @@
         // exists and is showing.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog after " + server.requests(), update);
         assertEquals(entry.getString(R.string.play_game_after_update),
                 ((TextView) update.findViewById(com.lanlalin.center.R.id.tvDetails)).getText().toString());
         // btnSure starts an ACTION_VIEW intent, which is the store page.
         update.findViewById(com.lanlalin.center.R.id.btnSure).performClick();
         Intent store = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("the update opened nothing after " + server.requests(), store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The requirement is removed so that the next entry passes this check and reaches the auth
-        // step.
-        server.state.game("g1033").remove("minEngineVersion");
-
-        // 7: the sign-in was replaced (on another device) after the token was given: sign in again.
-        EnterGameActivity second = open(EnterGameActivity.class, play);
-        // Watches only the server's request log, without idling the looper, until the auth call
-        // appears. The extra 200 ms lets that call be answered with the old token before the token
-        // changes, so only later requests see the change.
-        for (int i = 0; i < 400 && !server.requests().contains("GET /game/api/v2/game/auth"); i++) {
-            Thread.sleep(25);
-        }
+    }
+
+    /**
+     * Refusal 7: the sign-in was replaced (on another device) after the token was given, so the
+     * player signs in again.
+     */
+    @Test
+    public void aSignInReplacedElsewhereSendsThePlayerToSignInAgain() throws Exception {
+        Intent play = playOnTheStartPage();
+
+        EnterGameActivity entry = open(EnterGameActivity.class, play);
+        // The auth call must appear before the token changes. The extra 200 ms lets that call be
+        // answered with the old token, so only later requests see the change.
+        assertTrue("no auth request after " + server.requests(),
+                awaitRequest("GET /game/api/v2/game/auth"));
         Thread.sleep(200);
         server.state.user(10001L).addProperty("accessToken", "token-elsewhere");
         // The later request is refused because of the changed token, and the screen sends the
         // player to LoginActivity.
-        await(() -> shadowOf(second).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-
-        // Anything else, here no server at all: the failure dialog, and closing it ends the entry.
+        await(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        Intent signIn = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("no sign-in after " + server.requests(), signIn);
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+    }
+
+    /**
+     * Any other failure, here no server at all: the failure dialog, and closing it ends the entry.
+     */
+    @Test
+    public void withoutAServerTheFailureDialogEndsTheEntry() throws Exception {
+        Intent play = playOnTheStartPage();
+
         server.stop();
-        EnterGameActivity third = open(EnterGameActivity.class, play);
+        EnterGameActivity entry = open(EnterGameActivity.class, play);
         // The wait ends when the error text on the screen becomes visible; the failure dialog is
         // then the latest dialog.
-        await(() -> third.findViewById(R.id.tvEnterError).isShown());
+        await(() -> entry.findViewById(R.id.tvEnterError).isShown());
         Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotNull("no failure dialog after " + server.requests(), failed);
         // The first step, the map check, is the one that fails, so the dialog carries its failure
         // text.
-        assertEquals(third.getString(R.string.checking_map_res_failed),
+        assertEquals(entry.getString(R.string.checking_map_res_failed),
                 ((TextView) failed.findViewById(R.id.tvGameFailed)).getText().toString());
         failed.findViewById(R.id.btnGameFailed).performClick();
         // Closing the failure dialog finishes the activity instead of leaving the player on the
         // entry screen.
-        assertTrue(third.isFinishing());
+        assertTrue(entry.isFinishing());
     }
 }
